When the first page of cash coupons fails to load, whether from a network error, an unreadable response or a non-zero respCode, the user is left looking at the empty "no coupons" view. There is no way to try again short of leaving the screen and coming back, and the empty view wrongly suggests the user has no coupons at all. After a failed first load, tapping the empty view should request page 1 again. A tap while a request is still pending should do nothing. A list that is truly empty should not react to taps.

Today the fragment sets up the pull list in initViews. It uses PULL_FROM_END mode, inflates an empty view with no parent and hands it to setEmptyView, then fires the first loadCoupons. The empty view is passive and has no listener. Whatever happens to the first request, the list shows that view while the adapter has no coupons. A failed load looks the same as a user who really has no coupons, apart from a short toast.

There are three ways a load can fail. In showCouponList a null result from ApiHelper.fromJson shows the json_error toast, and a non-zero respCode shows respInfo. Both then run `if (page > 1) page--;`, so page 1 simply stays 1. A network failure goes through CashCouponCallback into showMessage, which dismisses loading, stops the refresh indicator and toasts errInfo if it has any. In every one of these cases on page 1, nothing records that the first page failed, and nothing offers to fetch it again. The only gesture the list accepts is a pull from the end, and the load-more listener behind it is meant for asking for the next page, not for repeating page 1.

So the gap is real. The fix needs a little state and one gesture. The state is whether the latest page-1 request failed. The gesture is a tap on the empty view, because that view is the only thing on screen in this situation. I want the tap to do nothing when the list is empty for a good reason. A successful page 1 with no coupons should not turn the "no coupons" layout into something that fires requests on every touch.

I considered switching the pull mode to BOTH so a pull from the start could reload page 1. That would mean telling the two directions apart inside the existing refresh listener. That listener lives in its own class, and all I know of it is that it calls loadCoupons and stopRefresh on the fragment. Changing how it is dispatched from here would mean guessing at its shape. The tap on the empty view needs nothing from that class, so I stay with it.

The reset itself goes in a new method, reloadFromFirstPage. It sets page to 1, sets hasMore back to true, clears the failure mark and calls loadCoupons. Resetting hasMore matters. A page-1 failure does not touch hasMore, but if this method is ever reused after paging ended, stale false would keep later load-more pulls from working. The existing page-1 branch in showCouponList already clears coupons before adding, so a successful reload replaces whatever was shown.

The awkward case is a reload while another request is still out. If page 2 were pending and the tap reset page to 1, the page-2 reply would arrive while page is 1. It would hit the `page == 1` branch, clear the list and show page 2's coupons as if they were the first page. To rule that out I add a requestInFlight flag. loadCoupons sets it just before sendRequest. showCouponList and showMessage clear it as soon as they run. reloadFromFirstPage returns early while it is set. Because loadCoupons sets the flag itself, requests started by the load-more listener are covered too.

The two step-back lines in showCouponList turn into one helper, stepBackAfterFailure. It keeps the existing rule exactly: page above 1 steps back by one, and page 1 stays 1. In the page-1 case it also sets firstPageFailed. Using one helper stops the parse-failure branch and the respCode branch from drifting apart. The comment above the null check still describes the step-back, and I extend it to mention the failure mark.

showMessage needs its own handling. It clears requestInFlight and sets firstPageFailed when page is 1. It does not step page back, because it never did, and the task does not ask for that to change. Its comment gets one more sentence saying that a page-1 failure there also lets the empty view retry it. BaseFragment may call showMessage for reasons other than a failed request. That probably does no harm: the mark only matters while the empty view is showing, and then a tap just asks for page 1 again.

A successful page 1 has to clear the mark. I put that inside the existing `if (page == 1)` block, next to coupons.clear(), so it applies exactly when page 1 comes back with a list. reloadFromFirstPage also clears it before sending, so a second tap during the retry does nothing even before the in-flight check. A respCode of 0 with a null couponList leaves the mark as it was. After a retry that is already false, and before any failure it starts false.

Here are two examples. First, the initial request for page 1 returns a respCode other than 0. Today the respInfo toast appears, page stays 1, the empty view shows, and a tap on it does nothing. With the new lines the toast still appears and page still stays 1, but firstPageFailed becomes true and requestInFlight becomes false. A tap then calls reloadFromFirstPage, which sends page 1 again. If that reply has five coupons, the list is cleared, the mark is cleared, hasMore becomes true and the five coupons show.

Second, the first page succeeds with three coupons and the user pulls up for page 2, and page 2 fails to parse. Today page goes from 2 back to 1. With the new lines stepBackAfterFailure does the same 2 to 1, and since page was above 1 it does not set the mark. The adapter is not empty, so the empty view is not showing anyway. Paging behaviour here is unchanged.

The threading should be safe. The generated subclass overrides showMessage, stopRefresh and showCouponList and calls through to super, probably to post them to the UI thread. If so, the flags are written on the same thread as the click listener that reads them, and no synchronisation is needed. One risk remains. If sendRequest ever ends without calling back into showCouponList or showMessage, requestInFlight would stay true and block retries. CashCouponCallback routes both failure and response into those two methods, so that is probably not a real path, but it is worth confirming in BaseFragment.

The click listener is an anonymous View.OnClickListener on the local emptyView. View is already imported and the listener captures only fragment state, so no new import is needed. The class comment at the top gets one sentence about the retry so it still describes the whole behaviour. The doc on page still holds, because the decrements still never take it below 1 and the reset sets it to exactly 1.

Tests should pin down several things. A page-1 parse failure and a page-1 non-zero respCode both leave page at 1, set firstPageFailed and clear requestInFlight. A page-2 failure steps page to 1 without setting the mark. showMessage on page 1 sets the mark and leaves page alone. reloadFromFirstPage does nothing while requestInFlight is true. After a reload, a successful page 1 replaces the earlier coupons and clears the mark. Finally, a tap on the empty view after an empty but successful page 1 sends no request.

@@ -4,7 +4,8 @@
  * loadCoupons. Each load signs uid, page and a fresh nonce into the URL, and its
  * CashCouponCallback hands the body to showCouponList or the error to showMessage. The page,
  * hasMore and coupons fields carry the paging state between calls. Page 1 replaces the list, later
- * pages append to it, and a page shorter than pageSize marks the end.
+ * pages append to it, and a page shorter than pageSize marks the end. When page 1 fails, a tap on
+ * the empty view asks for page 1 again.
  */
 package com.student.xiaomuxc.ui.fragment.me;
 
@@ -50,6 +51,16 @@
      * Set false when a page comes back with fewer than pageSize items, and set true otherwise.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment loadCoupons sends a request until showCouponList or showMessage
+     * receives its outcome.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the latest request for page 1 failed, so the empty view stands for an error rather
+     * than for a user with no coupons. A successful page 1 clears it.
+     */
+    boolean firstPageFailed = false;
 
     void initFields() {
         activity = getActivity();
@@ -67,6 +78,16 @@
         // Inflated without a parent. The pull list shows it in place of rows while the adapter is
         // empty.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.activity_cash_conpou_select, null);
+        // After a failed first load the empty view is all the user sees, so a tap on it retries
+        // page 1. While the list is genuinely empty the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         pullListView.setEmptyView(emptyView);
         pullListView.setAdapter(adapter);
 
@@ -78,6 +99,33 @@
         // bound.
         if (pullListView != null && pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1. Nothing happens while a request is still out, since its
+     * reply would otherwise be read against the reset page.
+     */
+    void reloadFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        firstPageFailed = false;
+        loadCoupons();
+    }
+
+    /**
+     * Steps page back by one after a failed page, but never below 1, so the failed page is not
+     * counted as loaded. A failure on page 1 instead marks the first page as failed, which lets
+     * the empty view retry it.
+     */
+    void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
         }
     }
 
@@ -94,6 +142,7 @@
         String sign = ApiHelper.signParams(requestParams, ApiConfig.apiKey);
         url += "&nonce_str=" + nonceStr + "&sign=" + sign;
         LogUtil.logInfo(TAG, "url = " + url);
+        requestInFlight = true;
         sendRequest(new Request.Builder()
                 .url(url)
                 .build(), new CashCouponCallback(this), false, null);
@@ -103,14 +152,15 @@
         LogUtil.logInfo(TAG, " response:" + response);
         dismissLoading();
         stopRefresh();
+        requestInFlight = false;
         CashCouponListRespModel result = ApiHelper.fromJson(response, CashCouponListRespModel.class);
 
         // On a parse failure or a non-zero respCode, page steps back by one but never below 1, so
         // the failed page is not counted as loaded. For example, page 3 becomes 2 and page 1 stays
-        // 1.
+        // 1, with page 1 marked as failed so the empty view can retry it.
         if (result == null) {
             Toast.makeText(activity, R.string.json_error, Toast.LENGTH_SHORT).show();
-            if (page > 1) page--;
+            stepBackAfterFailure();
         } else {
             if (result.respCode == 0) {
                 if (result.couponList != null) {
@@ -118,6 +168,7 @@
                     // appended.
                     if (page == 1) {
                         coupons.clear();
+                        firstPageFailed = false;
                     }
                     // With pageSize 5, a page of 3 coupons sets hasMore false and a page of 5 sets
                     // it true. An empty page also ends paging.
@@ -132,7 +183,7 @@
 
             } else {
                 Toast.makeText(activity, result.respInfo, Toast.LENGTH_SHORT).show();
-                if (page > 1) page--;
+                stepBackAfterFailure();
             }
         }
     }
@@ -140,9 +191,14 @@
     @Override
     public void showMessage(String errInfo) {
         // Failures arrive here, so the loading and pull indicators stop even when there is nothing
-        // to show. A null or empty errInfo shows no toast.
+        // to show. A null or empty errInfo shows no toast. A failure on page 1 also lets the empty
+        // view retry it.
         dismissLoading();
         stopRefresh();
+        requestInFlight = false;
+        if (page == 1) {
+            firstPageFailed = true;
+        }
         if (!TextUtils.isEmpty(errInfo)) {
             Toast.makeText(activity, errInfo, Toast.LENGTH_SHORT).show();
         }
